Opening a link in the user's browser misbehaves on several inputs. A URL that contains spaces, such as a local help file under a folder with a space in its name, reaches the launcher broken into pieces, so only part of it is opened. A null or blank URL still starts the launcher with "null" or nothing. On Linux with no known browser installed, the code tries to run a program literally called "null". Each of these cases should either open the whole URL or log a clear message and do nothing.

Today `displayURL` builds one command string by concatenating the launcher and the URL, and hands it to `Runtime.exec(String)`. That overload splits the string on whitespace, so the URL is only kept whole when it has no spaces in it. The comment above the Windows branch already admits this, and the same splitting applies to the macOS and Linux branches, since they build their strings the same way.

Take `file:///C:/My Docs/help.html` on Windows. The command string becomes `rundll32 url.dll,FileProtocolHandler file:///C:/My Docs/help.html`. After splitting, the arguments are `rundll32`, `url.dll,FileProtocolHandler`, `file:///C:/My` and `Docs/help.html`. The handler gets a truncated target and the stray fourth token is ignored or rejected. Once I build a `String[]` and call `exec(String[])`, the third element is the whole URL, so the handler receives `file:///C:/My Docs/help.html` intact. On Windows the JDK quotes array elements that contain spaces when it builds the process command line, so the single argument should survive. That is probably true of all current JDKs, but it is worth checking on a real machine.

The second problem is on Linux. `getBrowserLaunchCommand` returns null when no browser from its list is found, after logging "Couldn't find browser". `displayURL` then forms `null http://x`, `exec` fails with an IOException because there is no program named `null`, and that failure is logged as an error with a stack trace. The comment in the code calls this out as well. A missing browser is an expected condition, not an I/O fault. So when `launch` is null I log a short message naming the URL and return, without trying to start a process. A caller that watches the log will see that message in place of the "Could not invoke browser, command=..." error for this case.

The third problem is invalid input. A null `url` turns into the text "null" and is opened as a target. A blank one starts `rundll32`, `open` or the browser with no real target. A link action should refuse both outright. I check for null or an empty string after `trim()`, log an error and return before deciding on the platform. I also trim the URL I pass on. Whitespace splitting used to drop leading and trailing spaces silently. With a single array argument those spaces would now become part of the URL, so trimming keeps the old treatment of surrounding whitespace while keeping inner spaces.

I considered quoting the URL inside the existing string instead of switching to an array. `exec(String)` uses a plain StringTokenizer and ignores quotes, so quoting would only add literal quote characters to the pieces. The array form is the only way to control argument boundaries here. Encoding spaces as `%20` is also wrong, because a local file path passed to `open` or a browser is not necessarily a URI, and rewriting it changes what the caller asked for.

The catch block formats `cmd` into its message. With `cmd` now an array I join it with single spaces. The logged text then reads exactly as before for URLs without spaces, and the existing format string stays unchanged. `cmd` is always assigned before `exec` can throw: the two early returns happen before `exec` is reached, and building an array cannot raise an IOException. So the join never sees null.

Nothing else in the class needs to change. `getBrowserLaunchCommand` keeps returning null on failure, and other code may rely on that, so the null check belongs in the caller rather than in a changed contract. `isWindowsOS` and `isMacOSX` stay as they are. The Javadoc of `displayURL` is updated to say that blank input is ignored and that the URL travels as one argument. The old comment about splitting becomes false and is replaced.

A test should stub or avoid the real launch and pin down three things. First, that a URL with an embedded space reaches the process as one argument. Second, that null, empty and whitespace-only URLs log and start no process. Third, that on a Linux path with no browser found, no process named "null" is attempted.

@@ -192,34 +192,44 @@
 	}
 
 	/**
-	 * Open the given URL in the user's default web browser
+	 * Open the given URL in the user's default web browser. A null or blank URL is
+	 * logged and ignored. The URL is passed to the launcher as one argument, so
+	 * spaces inside it do not split it apart.
 	 */
 	public static void displayURL(String url) {
+
+		if (url == null || url.trim().isEmpty()) {
+			logger.error("Could not invoke browser: no URL given");
+			return;
+		}
+		String target = url.trim();
 
 		boolean windows = isWindowsOS();
 		boolean macosx = isMacOSX();
 
-		String cmd = null;
+		String[] cmd = null;
 		try {
 			if (windows) 	{
-				// The URL is added to a single command string that exec splits on whitespace, so a
-				// URL with spaces is broken up into separate arguments.
-				cmd = "rundll32 url.dll,FileProtocolHandler " + url;
+				// The URL is passed as a single argument, so spaces in it stay part of the URL.
+				cmd = new String[] {"rundll32", "url.dll,FileProtocolHandler", target};
 			}
 			else if (macosx) {
-				cmd = "open " + url;
+				cmd = new String[] {"open", target};
 			}
 			else  {
 				//prepare for Linux
 				String launch = getBrowserLaunchCommand();
-				// If no browser was found launch is null and the command becomes "null <url>",
-				// which exec fails on and the IOException is logged.
-				cmd = launch + " " + url;
+				// No browser was found; there is nothing to run.
+				if (launch == null) {
+					logger.error("Could not invoke browser for " + target + ": no browser found");
+					return;
+				}
+				cmd = new String[] {launch, target};
 			}
 			Runtime.getRuntime().exec(cmd);
 		}
 		catch (IOException ex) {
-			String msg = String.format("Could not invoke browser, command=%s. Error: %s", cmd, ex.getMessage());
+			String msg = String.format("Could not invoke browser, command=%s. Error: %s", String.join(" ", cmd), ex.getMessage());
 			logger.error( msg, ex );
 		}
 	}
